The forgot-PIN screen decides its prompt and its colors only once, when its data is first set up. If the vault first-time flag or the black or dark theme setting changes while the screen is paused, the screen comes back showing the old prompt and the old tint. The stale prompt is the worse problem: the PIN listener acts on the flag as it stands when a PIN is finished, so the prompt can ask for one thing while the entry does another. Each time the screen is resumed, the prompt and colors should match the current settings.

Right now initData does all the visible setup in one pass. It reads SettingsStore.getVaultIsfirstTime() and sets lockInfo to either R.string.enter_pin or R.string.pin_change. It attaches the indicator dots, enables the delete button, installs a ForgotPinListener, and finally calls applyColors. After that, the only thing that runs again when the fragment comes back is onResumeData, and all it does is call resetPinLockView when pinLockView is set.

The file's own comments say why this matters. The comment in initData says ForgotPinListener uses the same first-time flag to decide whether a finished PIN is stored as new or compared with the stored one. The comment in openUnlock says the listener changes flags in SettingsStore. So the flag is live state. It is read at completion time, not when the screen is built. The prompt, by contrast, is a snapshot taken in initData.

The same is true of the theme. applyColors picks white digits when SettingsStore.getBlackTheme() or getDarkTheme() is true, and colorGray otherwise. It also pulls the card color and the delete-button pressed color from Config for the current theme. Nothing calls it a second time. If the theme changes while this screen is paused, probably from a settings screen elsewhere in the app, the keypad keeps its old colors.

Here is a concrete case for the prompt. The first-time flag is true when initData runs, so lockInfo shows enter_pin. While the fragment is paused, the flag becomes false. Today, on resume, the keypad is cleared but lockInfo still says enter_pin. The next finished PIN is then compared with the stored one, not stored as new. After the fix, the resume reads the flag again and shows pin_change, which matches what the listener will do.

A concrete case for the theme: dark and black are both false at setup, so the digits are colorGray. The user turns on the dark theme and returns. Today the digits stay colorGray on a card that no longer matches. After the fix, applyColors runs on resume, sees getDarkTheme() true, and sets Color.WHITE. It also picks up the new primary and accent colors for the card and the delete button.

The fix is to split out the parts that depend on settings and run them on every resume as well as at setup. The prompt choice moves out of initData into a small private method, updatePrompt. initData calls it where the if/else used to be, and onResumeData calls it too. applyColors already covers both branches of the theme condition, so calling it again on resume is enough to switch in either direction.

One alternative the code suggests is to move the whole of initData into onResumeData. I do not want that. attachIndicatorDots and setShowDeleteButton only need to run once. Calling setPinLockListener on every resume would build a new ForgotPinListener each time. I have not checked whether that listener holds any state between calls, and replacing it on resume is a change nobody asked for. The listener and the dots stay where they are. Only the settings-driven parts run again.

Another alternative is to rebuild the fragment whenever a setting changes. That is heavier, and this fragment has no hook for it. It would also discard a screen the user is in the middle of. Refreshing in place is the smaller and more direct fix.

Running applyColors and the prompt update from onResumeData brings one new concern. The field comment says the views are filled by ForgotFragment_ViewBinding and are null after it unbinds. onResumeData already allows for that by checking pinLockView before resetting it. applyColors, though, assumes cardView and pinLockView are set. That has been true so far only because initData is its sole caller. I am adding a private viewsBound helper that checks all four view fields. applyColors returns early when it is false, just as it already does without a context. updatePrompt skips when lockInfo is null. This is not a general null-safety sweep. It exists because the refresh now runs at a point where the views might be unbound, and the existing reset on resume already assumes that can happen.

In onResumeData I keep the existing pinLockView check around resetPinLockView exactly as it is, so the reset behaves as before. The prompt and color refresh go in a separate branch guarded by viewsBound. The refresh runs before the reset. The order does not really matter, since the reset only clears entered digits and dots, but it reads more naturally to settle the screen first and then clear the entry. The comment on the reset stays true.

Several comments become false once the prompt and colors are reapplied on resume, and I have to fix them. The header says initData sets the prompt and that resume only resets the keypad. The field comment should mention that viewsBound now reads those fields. The comment in applyColors about the early return should explain the new condition. The comment in initData about the prompt following the flag moves onto updatePrompt, where that logic now lives.

Edge cases. If initData returned early because getContext() or getActivity() was null, the listener was never installed. A later resume with bound views will still set the prompt and, if there is a context, the colors. That is harmless, and no better or worse than today. If the views are unbound on resume, nothing happens and nothing throws, which matches the existing guard on the reset. If nothing changed while paused, the refresh writes the same text and colors again, so the visible result is unchanged. Callers are unaffected. MailFragment and UnlockFragment still create the screen through newInstance, and ForgotPinListener still calls openMail and openUnlock, whose behavior I leave untouched.

A test should pin down both branches in both directions. Build the screen with the first-time flag true and check for enter_pin. Flip the flag, drive a resume, and check for pin_change. Then flip it back and check again. Do the same for the digit color with the dark or black theme on and off: Color.WHITE after enabling either, colorGray after disabling both. Finally, resume with the views cleared and confirm it neither throws nor touches anything.

@@ -1,10 +1,11 @@
 /*
  * Screen for the forgotten-pattern path, asking for a PIN on a PinLockView.
- * ForgotFragment_ViewBinding fills the view fields. initData sets the prompt from the vault
- * first-time flag, attaches the indicator dots and installs ForgotPinListener. That listener
- * decides what a finished PIN does and calls back into openMail or openUnlock. applyColors tints
- * the card and keypad to match the current theme, and every resume resets the keypad so no partly
- * typed PIN remains.
+ * ForgotFragment_ViewBinding fills the view fields. initData attaches the indicator dots and
+ * installs ForgotPinListener. That listener decides what a finished PIN does and calls back into
+ * openMail or openUnlock. updatePrompt sets the prompt from the vault first-time flag and
+ * applyColors tints the card and keypad to match the current theme; both run in initData and
+ * again on every resume, because the flag or the theme can change while the screen is paused.
+ * Every resume also resets the keypad so no partly typed PIN remains.
  */
 package com.ixnenix.fotoz.ui.fragments.vaults;
 
@@ -35,7 +36,7 @@
 
     /**
      * Filled by ForgotFragment_ViewBinding and null after it unbinds; ForgotPinListener reads
-     * pinLockView and indicatorDots directly.
+     * pinLockView and indicatorDots directly, and viewsBound checks all of them before a refresh.
      */
     TextView lockInfo;
     PinLockView pinLockView;
@@ -108,19 +109,37 @@
 
     @Override
     protected void onResumeData() {
+        // The flag and the theme are read again, since either may have changed while the fragment
+        // was paused, and ForgotPinListener acts on the flag as it stands when a PIN is finished.
+        if (viewsBound()) {
+            updatePrompt();
+            applyColors();
+        }
         // Resetting here clears any digits and dots left from before the fragment was paused.
         if (pinLockView != null)
             pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Whether ForgotFragment_ViewBinding has filled the view fields and not yet cleared them.
+     *
+     * @return true when every view field is set
+     */
+    private boolean viewsBound() {
+        return lockInfo != null && pinLockView != null && indicatorDots != null && cardView != null;
     }
 
 
     /**
      * Tints the card with the theme's primary color and the delete button with its accent color.
      * Keypad digits are white on the black or dark theme, and the gray color resource otherwise.
+     * Both branches are set explicitly, so calling this again after a theme change switches the
+     * keypad either way.
      */
     private void applyColors() {
-        // Returns early without a context, because every color lookup below needs one.
-        if (getContext() == null)
+        // Returns early without a context, because every color lookup below needs one, and
+        // without bound views, because this also runs on resume.
+        if (getContext() == null || !viewsBound())
             return;
         cardView.setCardBackgroundColor(Config.primaryColor(getContext(), AppUtils.applyTheme(getContext())));
         if (SettingsStore.getBlackTheme() || SettingsStore.getDarkTheme())
@@ -131,18 +150,28 @@
 
     }
 
+    /**
+     * Sets the prompt from the vault first-time flag. ForgotPinListener uses the same flag to
+     * decide whether a PIN is stored as new or compared with the stored one, so the prompt is
+     * read from it each time the screen is set up or resumed rather than only once.
+     */
+    private void updatePrompt() {
+        if (lockInfo == null)
+            return;
+        if (SettingsStore.getVaultIsfirstTime()) {
+            lockInfo.setText(R.string.enter_pin);
+        } else {
+            lockInfo.setText(R.string.pin_change);
+        }
+    }
+
     @Override
     protected void initData(Bundle args) {
         if (getContext() == null || getActivity() == null)
             return;
 
-        // ForgotPinListener uses the same flag to decide whether a PIN is stored as new or
-        // compared with the stored one, so the prompt follows that flag.
-        if (SettingsStore.getVaultIsfirstTime()) {
-            lockInfo.setText(R.string.enter_pin);
-        } else {
-            lockInfo.setText(R.string.pin_change);
-        }
+        // The prompt follows the vault first-time flag; onResumeData sets it again later.
+        updatePrompt();
         indicatorDots.setVisibility(View.VISIBLE);
         // The dots are attached so they track the number of digits entered.
         pinLockView.attachIndicatorDots(indicatorDots);
